The detached-update test runs fifteen services through one chain of ordinary assertions. The first service whose reloaded field is wrong throws at once, and every later service goes unchecked. A single regression therefore hides whether the others still work. The failure message also gives only the expected and actual value, never which service produced it.

The test should check all fifteen services on every run. It should report every mismatch in one failure, with each mismatch clearly tied to its service. Each service must still be checked as strictly as it is today.

Today saveOrUpdateUpdatesADetachedRow makes fifteen statements of the form assertThat(detachedUpdate(...).getX()).isEqualTo(value), using the static assertThat from AssertJ's Assertions. Each is a hard assertion, so the first mismatch throws an AssertionError and ends the method. The fifteen checks are independent: each uses its own service, entity and field. Stopping at the first failure is an accident of the idiom, not something the test wants.

Consider two examples. Suppose merchants::saveOrUpdate started inserting a fresh row instead of merging the detached one. The row found by its original identifier would keep a null name. Under the present lines, assertThat(null).isEqualTo("Shop") throws right after the payment transaction check. Terminals, currencies and the other eleven services never run. The message names "Shop" and null, but nothing says it came from merchants. You have to count lines in the stack trace to find out.

Now suppose both merchants and visa were broken. Today only the merchants failure shows. The visa fault appears only after merchants is fixed, one round trip per broken service.

The clearer idiom here is AssertJ's SoftAssertions. The test builds one SoftAssertions instance and makes each check through softly.assertThat. A mismatch is then recorded instead of thrown. A final softly.assertAll() fails the test once, listing every recorded mismatch. I also give each check a description with as(...), using the name of the service field it exercises: "merchants", "visa" and so on. In the same scenario, every service is saved, detached, changed and saved again. Thirteen checks pass. assertAll then reports two failures, one labelled merchants (expected "Shop", got null) and one labelled visa.

I prefer this to the other shapes the code suggests. Fifteen separate test methods would isolate failures too, but they would repeat the same one-line body fifteen times. They would also scatter what is really one table of cases. A JUnit @TestFactory returning dynamic tests looks natural for a table like this. However, the dynamic tests run after the factory method returns, so they would probably run outside the transaction that @Transactional opens around the test method. The flush and clear calls in detachedUpdate would then have no transaction to work in. A @ParameterizedTest with a @MethodSource would need a static source, which cannot reach the autowired service fields. It would also lose the per-entity types that let each lambda call setName or setStatus. Soft assertions keep the existing layout and the existing transaction, and change only how failures are gathered.

Some behaviour stays the same. The calls to detachedUpdate are still evaluated in the same order, because each is the argument of its softly.assertThat. The sequence of saves, flushes, clears and finds against the shared EntityManager is therefore unchanged. The payment transaction still gets its unique_id before its first save. Each expected value is still compared with isEqualTo, so no check becomes looser. The only differences are when a failure surfaces and what it is labelled. The as(...) call sits before isEqualTo, as AssertJ requires for the description to apply.

One edge case deserves a comment in the code. Soft assertions collect assertion failures only. If a service throws, for example an exception from its saveOrUpdate, or from flush while the insert is pushed out, that exception still escapes detachedUpdate and ends the test at once. The rest of the services are not reached. I think that is right: an exception means the row may not exist, and the later services share the same EntityManager state. The comment above the SoftAssertions line says so, so nobody expects a thrown exception to be collected.

Another edge case is the call to assertAll itself. If it were left out, every mismatch would be recorded and then silently dropped, and the test would pass. So softly.assertAll() must be the last statement of the method. If all fifteen checks pass, assertAll does nothing and the test passes exactly as today.

Outside the method body, the static import of Assertions.assertThat is no longer used and goes away. An import of org.assertj.core.api.SoftAssertions takes its place, next to the other org imports before the org.belvitec ones. SoftAssertions and its assertAll come from the AssertJ library the file already depends on. The header comment now says only that the test compares the reloaded field with the changed value. It should also say that every service is compared and that all mismatches are reported together under the service's name. The class Javadoc and the comments inside detachedUpdate describe saving and reloading, which does not change, so they stay.

What the test pins down stays the same: for each of the fifteen services, a detached, changed entity passed back to saveOrUpdate is updated in place and reads back with the new value. The difference is that one run now shows the full picture, and each failure names its service.

@@ -3,17 +3,17 @@
  * the persistence context. detachedUpdate first saves a new entity, then flushes and clears the
  * EntityManager so the object becomes detached. It then changes one field, passes the object to
  * saveOrUpdate again, flushes and clears once more, and loads the row afresh by its identifier.
- * The test compares the reloaded field with the changed value.
+ * The test compares the reloaded field with the changed value for every service and reports all
+ * mismatches together, each labelled with the name of the service field that produced it.
  */
 package org.belvitec.plugin.service;
-
-import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.assertj.core.api.SoftAssertions;
 import org.belvitec.plugin.Example;
 import org.belvitec.plugin.entity.Currencies;
 import org.belvitec.plugin.entity.Cvvs;
@@ -98,24 +98,45 @@
 
 	@Test
 	void saveOrUpdateUpdatesADetachedRow() throws Exception {
+		// Every service is checked even when an earlier one fails: the soft assertions collect each
+		// mismatch, labelled with the service field, and assertAll reports them together at the end.
+		// An exception thrown by a service still escapes detachedUpdate and stops the test at once.
+		SoftAssertions softly = new SoftAssertions();
 		// The payment transaction gets a unique_id before its first save; every other entity is
 		// saved with its default field values.
 		PaymentTransactions payment = new PaymentTransactions();
 		payment.setUnique_id("save-or-update");
-		assertThat(detachedUpdate(transactions::saveOrUpdate, payment, p -> p.setStatus("approved")).getStatus()).isEqualTo("approved");
-		assertThat(detachedUpdate(merchants::saveOrUpdate, new Merchants(), m -> m.setName("Shop")).getName()).isEqualTo("Shop");
-		assertThat(detachedUpdate(terminals::saveOrUpdate, new Terminals(), t -> t.setName("POS")).getName()).isEqualTo("POS");
-		assertThat(detachedUpdate(currencies::saveOrUpdate, new Currencies(), c -> c.setCode("USD")).getCode()).isEqualTo("USD");
-		assertThat(detachedUpdate(cvvs::saveOrUpdate, new Cvvs(), c -> c.setCrypted_cvv("x1")).getCrypted_cvv()).isEqualTo("x1");
-		assertThat(detachedUpdate(mpi::saveOrUpdate, new MpiTransactions(), m -> m.setStatus("approved")).getStatus()).isEqualTo("approved");
-		assertThat(detachedUpdate(wpfPayments::saveOrUpdate, new WpfPayments(), w -> w.setStatus("approved")).getStatus()).isEqualTo("approved");
-		assertThat(detachedUpdate(notifications::saveOrUpdate, new Notifications(), n -> n.setStatus("sent")).getStatus()).isEqualTo("sent");
-		assertThat(detachedUpdate(urls::saveOrUpdate, new NotificationUrl(), u -> u.setUrl("https://a.example")).getUrl()).isEqualTo("https://a.example");
-		assertThat(detachedUpdate(incoming::saveOrUpdate, new IncomingNotifications(), n -> n.setStatus("failed")).getStatus()).isEqualTo("failed");
-		assertThat(detachedUpdate(retrievals::saveOrUpdate, new RetrievalRequests(), r -> r.setCase_id("C1")).getCase_id()).isEqualTo("C1");
-		assertThat(detachedUpdate(interchange::saveOrUpdate, new InterchangeRejects(), i -> i.setReject_status("open")).getReject_status()).isEqualTo("open");
-		assertThat(detachedUpdate(mastercard::saveOrUpdate, new MastercardFraudReports(), m -> m.setFraud_type_code("04")).getFraud_type_code()).isEqualTo("04");
-		assertThat(detachedUpdate(visa::saveOrUpdate, new VisaFraudReport(), v -> v.setFraud_type_code("6")).getFraud_type_code()).isEqualTo("6");
-		assertThat(detachedUpdate(processingLogs::saveOrUpdate, new ProcessingLogs(), l -> l.setTitle("retry")).getTitle()).isEqualTo("retry");
+		softly.assertThat(detachedUpdate(transactions::saveOrUpdate, payment, p -> p.setStatus("approved")).getStatus())
+				.as("transactions").isEqualTo("approved");
+		softly.assertThat(detachedUpdate(merchants::saveOrUpdate, new Merchants(), m -> m.setName("Shop")).getName())
+				.as("merchants").isEqualTo("Shop");
+		softly.assertThat(detachedUpdate(terminals::saveOrUpdate, new Terminals(), t -> t.setName("POS")).getName())
+				.as("terminals").isEqualTo("POS");
+		softly.assertThat(detachedUpdate(currencies::saveOrUpdate, new Currencies(), c -> c.setCode("USD")).getCode())
+				.as("currencies").isEqualTo("USD");
+		softly.assertThat(detachedUpdate(cvvs::saveOrUpdate, new Cvvs(), c -> c.setCrypted_cvv("x1")).getCrypted_cvv())
+				.as("cvvs").isEqualTo("x1");
+		softly.assertThat(detachedUpdate(mpi::saveOrUpdate, new MpiTransactions(), m -> m.setStatus("approved")).getStatus())
+				.as("mpi").isEqualTo("approved");
+		softly.assertThat(detachedUpdate(wpfPayments::saveOrUpdate, new WpfPayments(), w -> w.setStatus("approved")).getStatus())
+				.as("wpfPayments").isEqualTo("approved");
+		softly.assertThat(detachedUpdate(notifications::saveOrUpdate, new Notifications(), n -> n.setStatus("sent")).getStatus())
+				.as("notifications").isEqualTo("sent");
+		softly.assertThat(detachedUpdate(urls::saveOrUpdate, new NotificationUrl(), u -> u.setUrl("https://a.example")).getUrl())
+				.as("urls").isEqualTo("https://a.example");
+		softly.assertThat(detachedUpdate(incoming::saveOrUpdate, new IncomingNotifications(), n -> n.setStatus("failed")).getStatus())
+				.as("incoming").isEqualTo("failed");
+		softly.assertThat(detachedUpdate(retrievals::saveOrUpdate, new RetrievalRequests(), r -> r.setCase_id("C1")).getCase_id())
+				.as("retrievals").isEqualTo("C1");
+		softly.assertThat(detachedUpdate(interchange::saveOrUpdate, new InterchangeRejects(), i -> i.setReject_status("open")).getReject_status())
+				.as("interchange").isEqualTo("open");
+		softly.assertThat(detachedUpdate(mastercard::saveOrUpdate, new MastercardFraudReports(), m -> m.setFraud_type_code("04")).getFraud_type_code())
+				.as("mastercard").isEqualTo("04");
+		softly.assertThat(detachedUpdate(visa::saveOrUpdate, new VisaFraudReport(), v -> v.setFraud_type_code("6")).getFraud_type_code())
+				.as("visa").isEqualTo("6");
+		softly.assertThat(detachedUpdate(processingLogs::saveOrUpdate, new ProcessingLogs(), l -> l.setTitle("retry")).getTitle())
+				.as("processingLogs").isEqualTo("retry");
+		// Without this call the recorded mismatches would be dropped and the test would pass.
+		softly.assertAll();
 	}
 }
